On the redemption-code screen, a code can only be entered by moving focus around the twelve on-screen keys and pressing OK on each one. Most TV remotes and any attached keyboard have real number keys, plus a delete key and often a numeric-pad enter key, but pressing them here does nothing to the code field. Entering a long code this way is slow. The physical digit, delete and numeric-pad enter keys should type, erase and submit exactly as the matching on-screen keys do, with the same prompt and minimum-length behaviour. Focus navigation and OK-to-press must keep working.

The activity builds its keypad in initDatas as twelve labels, the digits 1 to 9 followed by "删除", "0" and "确认", and shows them through an ArrayObjectAdapter in the grid set up in initViews. All input logic sits inside the anonymous OnItemViewClickedListener returned from the MyItemBridgeAdapter in updateTypeKeyView. There, a click on "确认" passes the current text of mTvKeys to requestChangeVip. A click on "删除" trims one character, or restores the prompt "请输入您的兑换码" when only one character is left. Any other label either replaces the prompt or is appended to the text.

That logic can only be reached through a click on a grid item. The activity has no key handling of its own, so a KEYCODE_5 from a remote's number pad probably reaches the focused grid, which ignores it, and then falls through to the default activity handling, which does nothing with it. The effect is that a user holding a remote with number keys still has to steer focus to "5" and press OK, then steer to the next digit, and so on. For codes of eight or more digits that is a poor experience, and it is the most obvious gap in a screen whose only job is typing a number.

The fix starts with the click listener. Its body is the real input model of this screen, so I want to lift it out into activity methods that any input source can call. I will make a single handleKeyLabel(String) that takes a keypad label and dispatches it. Two helpers, appendDigit and deleteLastDigit, hold the buffer editing that is currently written inline. The listener then becomes one call with the clicked label. The hardware path maps a key code to the same label strings and calls the same method. This way the prompt handling, the "never an empty string" rule and the confirm behaviour stay in one place, and the two input paths cannot drift apart.

Because the labels and the prompt are now compared in several methods, I will give the three strings constant names: KEY_CONFIRM, KEY_DELETE and INPUT_PROMPT. The texts stay character for character the same. initDatas still adds "删除", "0" and "确认" in the same order, and requestChangeVip still rejects exactly the prompt text and anything shorter than three characters. I am not changing the displayed labels or what is sent to saveCode.

For catching the keys I considered overriding onKeyDown, since the keypad comments already treat the grid as the focus owner. onKeyDown only sees an event after the focused view has declined it, though, and a leanback grid or a future presenter could start consuming some of these codes. Overriding dispatchKeyEvent lets the activity claim the few key codes it cares about before the view tree sees them. For everything else it calls super.dispatchKeyEvent, so DPAD navigation, DPAD_CENTER clicks, BACK, and whatever BaseActivity probably does in its own key handling still behave as today.

The codes I claim are KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, mapped to "0" to "9". Both ranges are contiguous in KeyEvent, so subtracting the base code gives the digit. KEYCODE_DEL maps to the delete label and KEYCODE_NUMPAD_ENTER to the confirm label. I deliberately leave KEYCODE_ENTER and KEYCODE_DPAD_CENTER alone. Many remotes send one of them for the OK button, and taking them over would make OK submit the code instead of pressing the focused key. That would break the on-screen keypad, including its own "删除". FORWARD_DEL also stays out, because erasing the last character is not what a forward delete means.

Repeats and key-up events need care. On ACTION_DOWN I act only when getRepeatCount() is zero, except for delete, where holding the key to erase several characters is what people expect. For the claimed codes I return true on every action, so the matching ACTION_UP does not leak to a view that never saw the down. A held "1" therefore types one "1" rather than a run of them. Holding delete trims one character per repeat until the prompt comes back, and after that each further repeat is a no-op because deleteLastDigit returns early in the prompt state.

When the result dialog is showing, it has its own window and probably receives the key events itself. So typing on the remote while a result is displayed will not change the buffer behind it, which matches what the on-screen keypad does today. I also skip the shared handler when mTvKeys has not been bound yet. If the integrity check in onCreate fails, the process exits, and setup may stop before the views exist, so a stray key event must not hit a null field. That path itself stays untouched.

Here is an example. The field shows the prompt and the user presses 1, 2, 3 on the remote's number pad, then numeric-pad enter. Under the present lines the field still shows "请输入您的兑换码" and nothing is sent. Under the new lines the field goes "1", "12", "123", and numeric-pad enter calls requestChangeVip with "123". That code passes the length check and goes to saveCode.

A second example starts with the field at "5" and the delete key pressed. Today that press has no effect. With the change, deleteLastDigit sees a single character and restores "请输入您的兑换码", exactly as clicking the on-screen "删除" already does. If the user instead has "12" and presses numeric-pad enter, requestChangeVip returns early because the length is under three, the same as clicking "确认" today.

Several comments describe where the logic lives, and they have to follow it. The header comment says the click listener edits mTvKeys in place. The javadoc of updateTypeKeyView talks only about adapter order. The long inline comments inside the listener will move onto the new helper methods. requestChangeVip's comment about the prompt stays true, since only the literal becomes a constant. I will also note in initViews that hardware keys bypass the grid focus entirely.

There is no length limit today and I am not adding one. A code typed by hardware keys is appended without bound, just like on-screen digits. The ten digits are the only characters that can reach the buffer from hardware keys, so letters from a full keyboard are ignored and fall through to normal dispatch.

A test should pin down the mapping and the shared editing rather than the grid. mapHardwareKey should return "7" for both KEYCODE_7 and KEYCODE_NUMPAD_7, the delete label for KEYCODE_DEL, the confirm label for KEYCODE_NUMPAD_ENTER, and null for DPAD_CENTER, ENTER and BACK. With an activity under Robolectric, dispatching 4, 5, 6 then DEL should leave "45". A held digit with repeat count 1 should add nothing. A single character followed by DEL should show the prompt again. Clicking on-screen items through the adapter should produce the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column on-screen number keypad, lets the user type a redemption code into mTvKeys
  * and sends that code to the server. initDatas builds twelve key labels and passes them to
- * updateTypeKeyView. That method's click listener edits mTvKeys in place, which serves as the
- * input buffer; the prompt "请输入您的兑换码" marks the empty state. The confirm key hands the text to
+ * updateTypeKeyView. That method's click listener, like the hardware digit, delete and numpad
+ * enter keys caught in dispatchKeyEvent, goes through handleKeyLabel, which edits mTvKeys in place
+ * as the input buffer; the prompt "请输入您的兑换码" marks the empty state. The confirm key hands the text to
  * requestChangeVip. That method routes both a parsed response and an error with code 1 into
  * showChangeVidResultDialog. Closing that dialog after a code-0 result sets result 1 and finishes
  * the screen.
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,19 @@
 
 public class ChangeVipActivity extends BaseActivity {
 
+    /**
+     * Label of the confirm key; also produced by the numpad enter key.
+     */
+    private static final String KEY_CONFIRM = "确认";
+    /**
+     * Label of the delete key; also produced by the hardware delete key.
+     */
+    private static final String KEY_DELETE = "删除";
+    /**
+     * Text shown in mTvKeys while no digit has been entered.
+     */
+    private static final String INPUT_PROMPT = "请输入您的兑换码";
+
     private OrderHorizontalGridView mHorizontalGridView;
     private GridLayoutManager mGridLayoutManager;
     /**
@@ -57,7 +72,8 @@
         mHorizontalGridView = (OrderHorizontalGridView) findViewById(R.id.grid_keyboard);
         mTvKeys = (TextView) findViewById(R.id.tv_search_key);
         // setLayoutManager below installs a 3-span vertical GridLayoutManager, so the twelve keys
-        // lie in rows 1 2 3 / 4 5 6 / 7 8 9 / 删除 0 确认.
+        // lie in rows 1 2 3 / 4 5 6 / 7 8 9 / 删除 0 确认. Hardware digit keys bypass this focus
+        // and edit the code directly through dispatchKeyEvent.
         mHorizontalGridView.setNumRows(3);
         mGridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         mHorizontalGridView.setFocusScrollStrategy(BaseGridView.FOCUS_SCROLL_ALIGNED);
@@ -74,15 +90,16 @@
         for (int i = 1; i < 10; i++) {
             stringList.add(i + "");
         }
-        stringList.add("删除");
+        stringList.add(KEY_DELETE);
         stringList.add("0");
-        stringList.add("确认");
+        stringList.add(KEY_CONFIRM);
         updateTypeKeyView(stringList);
     }
 
     /**
      * Needs mHorizontalGridView from initViews; the adapter is attached first, then all labels are
-     * added at position 0 in list order.
+     * added at position 0 in list order. Clicks are forwarded to handleKeyLabel, the same handler
+     * the hardware keys use.
      */
     private void updateTypeKeyView(List<String> mTypeKeyList) {
         ArrayObjectAdapter typeKeyObjectAdapter = new ArrayObjectAdapter(new TypeKeyChangeVipBoardPresenter());
@@ -92,37 +109,9 @@
                 return new OnItemViewClickedListener() {
                     @Override
                     public void onItemClicked(View view, Presenter.ViewHolder viewHolder, Object o) {
-                        // The clicked item is the label string itself, so the checks below compare
-                        // against the labels built in initDatas.
-                        String key = (String) o;
-                        // Confirm sends whatever is shown, prompt included; requestChangeVip
-                        // filters out the prompt and short codes.
-                        if ("确认".equals(key)) {
-                            requestChangeVip(mTvKeys.getText().toString());
-                            return;
-                        }
-                        if ("删除".equals(key)) {
-                            // Delete does nothing in the prompt state. Longer text loses its last
-                            // character ("123" becomes "12"). A single character ("5") turns back
-                            // into the prompt, so the view never holds an empty string.
-                            if ("请输入您的兑换码".equals(mTvKeys.getText().toString())) {
-                                return;
-                            }
-                            if (mTvKeys.getText().toString().length() > 1) {
-                                mTvKeys.setText(mTvKeys.getText().toString().substring(0, mTvKeys.getText().toString().length() - 1));
-                            } else {
-                                mTvKeys.setText("请输入您的兑换码");
-                            }
-                            return;
-                        }
-                        // A digit replaces the prompt, or is appended to existing text ("12" plus
-                        // "3" gives "123"); there is no length limit.
-                        if ("请输入您的兑换码".equals(mTvKeys.getText().toString())) {
-                            key = (String) o;
-                        } else {
-                            key = mTvKeys.getText().toString() + (String) o;
-                        }
-                        mTvKeys.setText(key);
+                        // The clicked item is the label string itself; the shared handler
+                        // compares it against the labels built in initDatas.
+                        handleKeyLabel((String) o);
                     }
                 };
             }
@@ -132,6 +121,78 @@
     }
 
     /**
+     * Shared entry for the on-screen keypad and the hardware keys. Confirm sends whatever is
+     * shown, prompt included; requestChangeVip filters out the prompt and short codes.
+     *
+     * @param key 按键标签
+     */
+    private void handleKeyLabel(String key) {
+        if (KEY_CONFIRM.equals(key)) {
+            requestChangeVip(mTvKeys.getText().toString());
+            return;
+        }
+        if (KEY_DELETE.equals(key)) {
+            deleteLastDigit();
+            return;
+        }
+        appendDigit(key);
+    }
+
+    /**
+     * A digit replaces the prompt, or is appended to existing text ("12" plus "3" gives "123");
+     * there is no length limit.
+     */
+    private void appendDigit(String digit) {
+        String current = mTvKeys.getText().toString();
+        if (INPUT_PROMPT.equals(current)) {
+            mTvKeys.setText(digit);
+        } else {
+            mTvKeys.setText(current + digit);
+        }
+    }
+
+    /**
+     * Delete does nothing in the prompt state. Longer text loses its last character ("123"
+     * becomes "12"). A single character ("5") turns back into the prompt, so the view never holds
+     * an empty string.
+     */
+    private void deleteLastDigit() {
+        String current = mTvKeys.getText().toString();
+        if (INPUT_PROMPT.equals(current)) {
+            return;
+        }
+        if (current.length() > 1) {
+            mTvKeys.setText(current.substring(0, current.length() - 1));
+        } else {
+            mTvKeys.setText(INPUT_PROMPT);
+        }
+    }
+
+    /**
+     * Maps a hardware key to the keypad label it stands for. Top-row and numpad digits give "0"
+     * to "9", the delete key gives the delete label and numpad enter gives the confirm label.
+     * DPAD_CENTER and ENTER are left alone so OK still presses the focused on-screen key.
+     *
+     * @return 按键标签, or null if the key is not part of the keypad
+     */
+    private String mapHardwareKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return KEY_DELETE;
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return KEY_CONFIRM;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 兑换
      *
      * @param changeCode 兑换码
@@ -139,7 +200,7 @@
     private void requestChangeVip(String changeCode) {
         // Nothing is sent for the prompt text or codes under three characters: "12" is ignored,
         // "123" is sent.
-        if ("请输入您的兑换码".equals(changeCode) || changeCode.length() < 3) {
+        if (INPUT_PROMPT.equals(changeCode) || changeCode.length() < 3) {
             return;
         }
         RxHelper.apiService().saveCode(changeCode, "").enqueue(new CommonCallBack<Object>() {
@@ -236,6 +297,26 @@
 
     }
 
+    /**
+     * Lets remote and keyboard digit, delete and numpad enter keys type the code directly, ahead
+     * of the focused grid. Every other key keeps its normal dispatch.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        String label = mapHardwareKey(event.getKeyCode());
+        if (label == null || mTvKeys == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Digits and confirm act once per press; only delete keeps trimming while held.
+            if (event.getRepeatCount() == 0 || KEY_DELETE.equals(label)) {
+                handleKeyLabel(label);
+            }
+        }
+        // The up event of a handled key is consumed too, so no view sees half a press.
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
